The main screen always opens on its first tab. A screen that starts it has no way to ask for another one, so sending the user to the settings tab, for example, means landing on the first tab and leaving them to tap across. Let a caller, from Kotlin or Java, start the main screen on a tab chosen by position. The request should also work when it reaches an instance that is already running. A position that matches no tab is ignored, launches without a request behave as today, and recreating the screen must not repeat the request.

The header comment says that the icon lists, the title list and the fragments list are all indexed by tab position. That makes the position the natural key for a tab in this class. However, the key is only used internally: onCreate receives savedInstanceState, passes it to super and sets the layout, and the launching intent is never consulted when the pager is prepared. The pager therefore starts at position 0 on every fresh launch, whatever the caller had in mind.

The callers I know of, ProtocolDialog and SplashActivity, both start MainActivity with a plain intent and no extras. They want the default and must keep getting it. The new ability therefore has to be optional: when the intent carries no position, nothing may touch the pager. That also rules out treating a missing value as 0, because the two cases differ once the activity is already running.

I carry the request as an int extra and give callers a createIntent function in the companion object that takes a context and a position. The extra's key stays private, so there is only one way to write it and one way to read it. Since ProtocolDialog is Java, I mark createIntent with @JvmStatic, so a Java caller can write MainActivity.createIntent(...) without going through Companion.

Another option is to identify the tab by its fragment class or by its title. Titles are display text and a poor identifier, and fragment classes would need a second lookup beside lists that already share an index. The position fits createFragment, which returns fragments[position]. The cost is that reordering the tabs changes what a stored number means, so callers should not persist positions for long.

Reading the request belongs in one place, because two entry points need it. requestedTab takes a nullable intent, reads the extra with NO_TAB as the default, and returns the position only if it lies in 0 until UrlConfig.tabTitles().size. Otherwise it returns null. NO_TAB is -1, which can never be a valid index, so a missing extra and a negative one both fall out through the same range check.

The range check matters because ViewPager2 does not reject a bad position. It clamps the value to the nearest existing page, so a position that is too large would quietly open the last tab. Showing an unrelated tab is worse than doing nothing, since the user would see a page that nobody asked for. Returning null leaves the pager exactly where it is, which on a fresh launch means the first tab.

Suppose there are four tab titles. Today a caller that puts 3 into some extra still lands on position 0, because onCreate ignores the intent. With the new lines, createIntent(context, 3) makes requestedTab return 3, and openRequestedTab calls setCurrentItem(3, false) on the pager. With createIntent(context, 7), the check 7 in 0 until 4 fails, requestedTab returns null, and the screen opens on position 0 as it does now.

In onCreate the order is important. I apply the request after the pager has its adapter and before the tabs are attached to the pager. TabLayoutMediator selects the tab for the pager's current item when it attaches, so the requested tab is then the first one selected and the listener gives it the selected look. Doing it after the attach would also end on the right tab, but the first tab would be selected and then unselected on the way.

Recreation needs care. If the screen was opened with position 3, the user moves to position 1 and then rotates the device, the activity still holds the same intent. ViewPager2 saves and restores its own current item, so the pager already knows that the user is on position 1. Applying the intent again would ask for 3 first and fight that restoration. The request therefore only counts when savedInstanceState is null, which is the case for a genuinely new launch.

A launch can also be delivered to an existing instance, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP and the activity is on top. onCreate does not run then, so I override onNewIntent and pass the new intent to openRequestedTab. If that intent has no position, the user stays on the page they were reading. If it explicitly asks for 0, the pager goes back to the first tab. I do not call setIntent, because the stored intent is only consulted in a first onCreate and replacing it would change what other code gets from the activity.

I leave the launch flags to the caller instead of setting them in createIntent. Whether a new instance or the running one should answer is a decision about the back stack, and it differs between a splash screen and a dialog. I also pass false for smooth scrolling, because swiping is disabled in this pager and an animated slide across pages the user did not choose would look odd. onNewIntent takes a non-null Intent, which compiles whether the superclass declares the parameter as non-null or leaves its nullability open.

A test should pin down the boundaries. A plain intent opens position 0, a request for the last valid position opens that page with its tab selected, and requests for -1 and for the number of titles leave the first tab showing. One case should launch with a position, switch tabs, recreate the activity and expect the tab the user had chosen. Another should send a new intent to a running instance, once with a position and once without. The header comment should mention the optional position too, since it describes how the screen starts.

@@ -3,10 +3,12 @@
  * builds each tab's custom title-and-icon view. On creation it first starts a background loader
  * coroutine, then wires up the pager and the tabs. The tab listener swaps text color and icon
  * between the normal and selected sets. The icon lists, the title list and the fragments list are
- * all indexed by tab position, so they must line up by index.
+ * all indexed by tab position, so they must line up by index. The launching intent may carry the
+ * position of the tab to open (see createIntent); without one the first tab is shown.
  */
 package com.garnono.cautio
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -47,6 +49,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to this instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent that names no tab leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +80,13 @@
         viewPager?.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount() = UrlConfig.tabTitles().size
             override fun createFragment(position: Int) = fragments[position]
+        }
+
+        // Done before the mediator attaches, so that the requested tab is the first one selected.
+        // After a recreation ViewPager2 restores the page the user was on, and the old request in
+        // the intent must not compete with it.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
         }
 
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -118,6 +136,37 @@
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
     companion object{
         /**
+         * Int extra that holds the position of the tab to open. Written only by createIntent and
+         * read only by requestedTab.
+         */
+        private const val EXTRA_TAB_POSITION = "com.garnono.cautio.extra.TAB_POSITION"
+
+        /**
+         * Stands for "no tab requested". It is never a valid position.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the tab at tabPosition, counted from 0 in the
+         * order of the tab titles. A position without a tab is ignored. Launch flags are left to
+         * the caller.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabPosition: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+        }
+
+        /**
+         * Returns the tab position carried by the intent, or null if there is none or if no tab
+         * exists at that position.
+         */
+        private fun requestedTab(intent: Intent?): Int? {
+            val position = intent?.getIntExtra(EXTRA_TAB_POSITION, NO_TAB) ?: NO_TAB
+            return position.takeIf { it in 0 until UrlConfig.tabTitles().size }
+        }
+
+        /**
          * Inflates tab_view without a parent, fills in the title and the normal icon for the
          * position, and sets it as the tab's custom view. The unselected look is the starting
          * state until the listener restyles the tab.
@@ -135,6 +184,16 @@
             // 设置自定义视图
             tab.setCustomView(cusView)
         }
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. Does nothing if the intent names no valid
+     * tab, because ViewPager2 itself would clamp a bad position to the nearest page.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val position = requestedTab(intent) ?: return
+        // Jumps without the scroll animation, since the user did not pick the tab by hand.
+        viewPager?.setCurrentItem(position, false)
     }
 
     fun launchLoader() {
